A search results request describes exactly one page, but nothing in it helps with paging. To load the next page, code has to rebuild the request from all six values by hand. Nothing can tell whether two requests are the same search on different pages, because equality and the hash both include the page number. Without that, paging code cannot reliably decide whether an arriving page extends the list on screen or starts a new one. The request should step between pages of the same query, and it should compare and hash a query apart from its page.

Today the class is a plain immutable value. It holds searchTerm, gender, orderBy, pageNumber, filters and sandBoxFilters. The constructor passes gender, filters and sandBoxFilters through e_2.Q and then stores all six values. The class offers no operation that understands that a search is a query which is then split into pages. equals compares all six fields in one long condition: gender by identity, pageNumber with !=, the rest through e_2.E. hashCode folds all six together with multiplier 31.

That is correct for a value type. But it means the page number is tied up with everything else. A fragment that builds these requests has to call the six-argument constructor again for every page and copy five values that do not change. The coroutines that fetch and load products only check whether their parameters are a SearchListRequest. They have no way to ask whether the request they now hold is the same search as the last one, just further along. Today the only available answer is equals, and equals returns false as soon as the pages differ.

copyWith looks as if it could help, but it replaces every value except the search term. A caller that only wants the next page still has to pass gender, orderBy, filters and sandBoxFilters back in. It also returns an AnalyticsHelper, so the result has to be cast back. I leave it as it is, because it belongs to the superclass contract. The paging operations go on the request itself and return SearchListRequest.

I add forPage(int), which keeps every value except the page. When the page asked for equals the current one, it returns this, which is safe because the object is immutable. Otherwise it goes through the regular constructor, so gender, filters and sandBoxFilters pass through e_2.Q exactly as they do now. nextPage() is forPage(pageNumber + 1). I deliberately add no previousPage. Nothing here says whether pages count from 0 or from 1, and a step backwards would need a lower bound I would only be guessing at. forPage already lets a caller who knows the base go anywhere.

The one edge in nextPage is overflow. At Integer.MAX_VALUE, pageNumber + 1 wraps around to Integer.MIN_VALUE, which would quietly produce a nonsense request. So in that case nextPage throws an IllegalStateException with the text "No page after " followed by the number. forPage accepts whatever number it is given, just as the constructor does today. I add no new validation of page numbers, so requests that callers build today behave exactly as before.

For comparison I add isSameQueryAs(SearchListRequest). It is true when searchTerm, orderBy, filters and sandBoxFilters match through e_2.E and gender matches by identity, whatever page either request is on. These are the same comparisons the current equals uses, minus the page. A null argument returns false rather than throwing, because "is the previous request the same query" is naturally asked when there may be no previous request yet.

equals then becomes a page comparison plus isSameQueryAs. That way the field-by-field comparison exists in only one place and cannot drift between the two methods. The result for any pair of requests stays the same: all six fields must match. The only difference is the order of the checks. The cheap int comparison of pageNumber now runs first, and the e_2.E calls only run when the pages already agree. I update the comment above equals, because the old one describes an inline six-field condition that no longer exists there.

On top of that, isNextPageOf(previous) tells paging code whether a result page continues the current list. It requires the same query and this.pageNumber equal to previous.pageNumber + 1. The same overflow applies here: if previous is at Integer.MAX_VALUE, the addition wraps, and a request on Integer.MIN_VALUE would wrongly count as its successor. So that case returns false before the addition happens. I place this method next to getLineCount, the accessor that already exposes pageNumber.

Hashing has to match the new comparison, so that a map or set keyed on queries can ignore pages. I add queryHashCode(), which leaves the page out. The existing hashCode must not change its value. Another part of the program may keep these requests in hashed collections, and the comment in hashCode promises a specific difference of 961 between adjacent pages. So I expand the current expression. With A = genderHash plus the orderBy hash (or 0 when orderBy is null), the present value is sandBoxFilters.hashCode() + 31 * (filters.hashCode() + 31 * (31 * A + pageNumber)). That multiplies out to sandBoxFilters.hashCode() + 31 * filters.hashCode() + 29791 * A + 961 * pageNumber.

queryHashCode is therefore sandBoxFilters.hashCode() + (filters.hashCode() + A * 31 * 31) * 31, and hashCode becomes queryHashCode() + pageNumber * 31 * 31. Int arithmetic wraps modulo 2^32 and multiplication distributes over it, so the two forms give bit-for-bit the same int for every input, overflow included. genderHash is still computed from gender and searchTerm exactly as before. The comment in hashCode is rewritten to describe the new split, and it keeps the 961 statement, which is still true.

An example: a request for "boots", some gender G, orderBy null, page 2, filters F and sandBoxFilters S. Under the present lines, getting page 3 means writing new SearchListRequest("boots", G, null, 3, F, S). Comparing that request with the page 2 one gives equals false and nothing else. Under the new lines, nextPage() on the page 2 request gives that same page 3 request. isSameQueryAs between the two is true, the page 3 request's isNextPageOf(the page 2 one) is true, and the reverse call is false. Their queryHashCode values are equal, while their hashCode values still differ by 961, exactly as today.

A second example: two requests for page 1 that differ only in filters. isSameQueryAs is false, so isNextPageOf is false too. That tells paging code to replace the list rather than append to it. forPage(1) on a page 1 request returns the very same instance, and no new object is built.

Existing callers are unaffected. The constructor signature, the public fields, copyWith, the AnalyticsHelper getters and toString are untouched. equals and hashCode give the same results as before. The class comment gets a sentence listing the new paging operations, so its description of the class stays complete.

Tests should pin down several things. Before and after, hashCode must agree with a hand computation of the old formula for a few requests, including one with a null orderBy and one large enough to overflow. queryHashCode must be equal for requests that differ only in page. forPage must return the same instance when the page is unchanged. nextPage must throw at Integer.MAX_VALUE. isNextPageOf must be false for a null argument, for a gap of two pages, for reversed order, and for a previous request at Integer.MAX_VALUE paired with one at Integer.MIN_VALUE. equals must still be false when only the page differs, and it must still be symmetric.

@@ -3,7 +3,9 @@
  * and two filter sets. As an AnalyticsHelper it exposes gender, orderBy, pageNumber, filters and
  * sandBoxFilters under that class's accessor names. Its copyWith returns a new request for the
  * same search term with every other value replaced. equals, hashCode and toString cover all six
- * fields.
+ * fields. For paging, forPage and nextPage move the same query to another page, while
+ * isSameQueryAs, isNextPageOf and queryHashCode look at the query without its page number, so
+ * paging code can tell whether a result page continues the list it already holds.
  */
 package app.productlist;
 
@@ -38,6 +40,28 @@
         this.sandBoxFilters=sandBoxFilters;
     }
 
+    /**
+     * Returns this query for the given page. Every value except the page number is kept; when the
+     * page number is already the one asked for, this same instance comes back.
+     */
+    public final SearchListRequest forPage(int pageNumber) {
+        if(pageNumber==this.pageNumber) {
+            return this;
+        }
+        return new SearchListRequest(this.searchTerm, this.gender, this.orderBy, pageNumber, this.filters, this.sandBoxFilters);
+    }
+
+    /**
+     * Returns the request for the page after this one. Throws IllegalStateException when the page
+     * number cannot grow any further.
+     */
+    public final SearchListRequest nextPage() {
+        if(this.pageNumber==Integer.MAX_VALUE) {
+            throw new IllegalStateException("No page after "+this.pageNumber);
+        }
+        return forPage(this.pageNumber+1);
+    }
+
     @Override // app.analytics.AnalyticsHelper
     public final AnalyticsHelper copyWith(Gender gender, Options options, int pageNumber, FiltersInput filters, FiltersInput sandBoxFilters) {
         e_2.Q(gender, "gender");
@@ -60,12 +84,24 @@
             return false;
         }
         SearchListRequest searchListRequest=(SearchListRequest)obj;
-        // gender is compared by identity and the other five fields through e_2.E, matching the six
-        // fields that hashCode folds in.
-        if(!e_2.E(this.searchTerm, searchListRequest.searchTerm)||this.gender!=searchListRequest.gender||!e_2.E(this.orderBy, searchListRequest.orderBy)||this.pageNumber!=searchListRequest.pageNumber||!e_2.E(this.filters, searchListRequest.filters)||!e_2.E(this.sandBoxFilters, searchListRequest.sandBoxFilters)) {
+        // Two requests are equal when they are on the same page and ask for the same query,
+        // matching the six fields that hashCode folds in.
+        return this.pageNumber==searchListRequest.pageNumber&&isSameQueryAs(searchListRequest);
+    }
+
+    /**
+     * True when other asks for the same search term, gender, orderBy, filters and sandBoxFilters,
+     * whatever page either of them is on. A null other is never the same query.
+     */
+    public final boolean isSameQueryAs(SearchListRequest other) {
+        if(other==null) {
             return false;
         }
-        return true;
+        if(this==other) {
+            return true;
+        }
+        // gender is compared by identity and the other four fields through e_2.E.
+        return e_2.E(this.searchTerm, other.searchTerm)&&this.gender==other.gender&&e_2.E(this.orderBy, other.orderBy)&&e_2.E(this.filters, other.filters)&&e_2.E(this.sandBoxFilters, other.sandBoxFilters);
     }
 
     @Override // app.analytics.AnalyticsHelper
@@ -78,6 +114,17 @@
         return this.pageNumber;
     }
 
+    /**
+     * True when this request asks for the same query as previous and for the page directly after
+     * it. A null previous, or one already on the last possible page number, never matches.
+     */
+    public final boolean isNextPageOf(SearchListRequest previous) {
+        if(!isSameQueryAs(previous)||previous.pageNumber==Integer.MAX_VALUE) {
+            return false;
+        }
+        return this.pageNumber==previous.pageNumber+1;
+    }
+
     @Override // app.analytics.AnalyticsHelper
     public final Options getColorScheme() {
         return this.orderBy;
@@ -85,13 +132,22 @@
 
     @Override
     public final int hashCode() {
-        // Folds searchTerm, gender, orderBy (0 when null), pageNumber, filters and sandBoxFilters
-        // with multiplier 31. pageNumber is added as is and then multiplied twice more by 31, so
-        // two requests that differ only between page 1 and page 2 differ by 31*31 = 961 in int
-        // arithmetic.
+        // Adds pageNumber times 31*31 to queryHashCode, which gives the same value as folding
+        // searchTerm, gender, orderBy (0 when null), pageNumber, filters and sandBoxFilters with
+        // multiplier 31. Two requests that differ only between page 1 and page 2 therefore differ
+        // by 31*31 = 961 in int arithmetic.
+        return queryHashCode()+(this.pageNumber*31*31);
+    }
+
+    /**
+     * Hash of the query without its page number: requests for which isSameQueryAs holds give the
+     * same value whatever page they are on.
+     */
+    public final int queryHashCode() {
         int genderHash=(this.gender.hashCode()+(this.searchTerm.hashCode()*31))*31;
         Options options=this.orderBy;
-        return this.sandBoxFilters.hashCode()+((this.filters.hashCode()+(((genderHash+(options==null ? 0 : options.hashCode()))*31)+this.pageNumber)*31)*31);
+        int orderHash=genderHash+(options==null ? 0 : options.hashCode());
+        return this.sandBoxFilters.hashCode()+((this.filters.hashCode()+(orderHash*31*31))*31);
     }
 
     @Override // app.analytics.AnalyticsHelper
